The description box is badly behaved near its 50-character limit. Each tap on the field registers another text listener, so after a few taps every keystroke is handled several times over. Input that goes past the limit, especially a paste of several characters, is cut back one character at a time. Each step replaces the whole text, and the cursor probably ends up somewhere other than where the user was typing. Over-limit input should be trimmed to exactly 50 characters in one step, with the cursor left where the kept text ends. Repeated taps must not change how typing is handled.

Today the `et_discrible` click case does two jobs. It makes the description focusable and shows the keyboard. It also calls `descriptionEdit.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing removes the old watcher first, and every tap reaches this case. After three taps the field carries three watchers. Each one updates `maxNumText` on every keystroke, and each one may try to trim and call `setText`. The keyboard part belongs in the click handler. The watcher does not, because it should exist exactly once for the life of the screen.

The trimming logic is fragile even with a single watcher. `onTextChanged` stores the text in `temp`. `afterTextChanged` reads the selection into the watcher fields `editStart` and `editEnd`. If `temp` is longer than `maxLength`, it calls `s.delete(editStart - 1, editEnd)`, which removes only one character. It then copies `editEnd` into `tempSelection`, calls `descriptionEdit.setText(s)` and restores the selection.

The problem is that `s` is the field's live Editable. Deleting from it fires the watcher again before `delete` returns. That nested call overwrites `editStart` and `editEnd` and may itself delete and `setText`.

For a single character typed at the end, this happens to work. Say there are 50 characters and a 51st is typed. The nested call after `delete(50, 51)` resets `editEnd` to 50, so the outer call restores the cursor to 50. That outcome depends entirely on the nested call rewriting the shared fields at the right moment.

A paste shows how fragile this is. Start with 45 characters, put the cursor at position 20, and paste 10 characters. The text is now 55 long with the cursor at 30. The first call deletes one character at 29. That fires a nested call at length 54, which deletes at 28, and so on for five levels until the length reaches 50. Only then does the innermost `setText` run. Each level then returns and calls `setText` again. Each level reads its `tempSelection` from fields the nested `setText` calls just overwrote, so the cursor probably ends at the start of the text rather than at 25. The result is five full text replacements and a cursor in the wrong place. A very long paste recurses once per excess character.

I want one watcher, registered in `init`, that trims the overflow in a single step. I place the registration right after the lines that make the description unfocusable. Those lines already set up the field's initial state, and `init` runs once. The click case then keeps only focusing and the keyboard. The comment in `init` describing that click case stays true.

Moving the existing watcher as it stands would cure the stacking but keep the recursive trimming. Leaving the watcher in the click case behind a registered-already check would keep the odd split of one field's setup across two places. Registering in `init` is the simpler choice.

The new `afterTextChanged` computes `excess = s.length() - maxLength`. When `excess` is positive, it reads `descriptionEdit.getSelectionEnd()` and removes `excess` characters ending at that position with one `s.delete(end - excess, end)`, then returns. Typed or pasted text lands just before the cursor, so this drops the newest characters and leaves the rest of the description untouched. Because `s` is the field's own Editable, the cursor moves with the deletion and no `setText` or `setSelection` is needed.

The delete fires the watcher once more. In that call the length is exactly `maxLength`, so it only writes the counter. The nesting is at most one level deep however much was pasted. When the text is within the limit, the watcher sets `maxNumText` to `maxLength - s.length()`. That is the same value as before, so 42 characters still leave 8.

`onTextChanged` and `beforeTextChanged` become empty. The `temp`, `editStart` and `editEnd` fields have no remaining use, so they go away with the old block.

Now the two example inputs under the new lines. Typing a 51st character at the end gives an excess of 1 and an end of 51, so `delete(50, 51)` runs, the cursor stays at 50 and the counter shows 0. The paste example gives an excess of 5 and an end of 30, so `delete(25, 30)` keeps the first five pasted characters, the cursor sits at 25 and the counter shows 0. That is one edit and one counter update, with no whole-text replacement. The counter also never shows a negative value along the way. Before, it briefly showed `maxLength - s.length()` for the over-long text before the trim.

The selection can be odd. `getSelectionEnd()` may return -1 when the field has no selection, which can happen if text arrives before it has ever been focused. It could also be smaller than the excess; in that case the newest characters do not all sit before the cursor. The guard `end < excess || end > s.length()` falls back to trimming from the end of the text in those cases, so `delete` never receives a negative start or an end past the length. Because `excess` is positive inside that branch, the -1 case is always caught by `end < excess`.

Some things are deliberately unchanged. The initial `maxNumText.setText(String.valueOf(maxLength))` in `init` stays, and the limit stays at 50. What `publish` sends as `note` also stays the same, since it still reads `descriptionEdit.getText()`, and the text can now never exceed 50 characters after a paste. I also extend the `maxLength` field comment so it states that overflow is trimmed before the count is shown, because the counter now stops at 0.

A test should type to 50 characters and then add one more. It should check that the text stays 50 long, the last typed character is gone, the cursor is at 50 and the counter reads 0. A second test should paste 10 characters into the middle of a 45-character description and check the kept prefix of the paste, the cursor at 25 and the counter at 0. A third should tap the description several times, then type one character, and check that the counter drops by exactly one. It should also check that a single over-limit keystroke removes exactly one character, which guards against watchers stacking again.

@@ -60,7 +60,8 @@
 	private EditText descriptionEdit; // 介绍
 	/**
 	 * afterTextChanged shows maxLength minus the current length, so 42 typed characters leave 8 on
-	 * the counter.
+	 * the counter. Text beyond maxLength is trimmed before the count is shown, so the counter stops
+	 * at 0.
 	 */
 	private int maxLength = 50;// 最高输出字数
 
@@ -185,6 +186,38 @@
 		// makes it focusable and opens the keyboard.
 		descriptionEdit.setFocusable(false);
 		descriptionEdit.setFocusableInTouchMode(false);
+		// One watcher, registered once here, keeps the counter and the limit; tapping the
+		// description only opens the keyboard, so repeated taps do not stack more watchers.
+		descriptionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int excess = s.length() - maxLength;
+				if (excess > 0) {
+					// Text past the limit is cut in one step from just before the cursor, where
+					// typed or pasted text lands. With 45 characters and 10 pasted at position 20,
+					// the cursor is at 30, delete(25, 30) keeps the first 5 pasted characters and
+					// the cursor stays at 25. Editing s directly calls this watcher again, which
+					// then shows the count for the trimmed text.
+					int end = descriptionEdit.getSelectionEnd();
+					if (end < excess || end > s.length()) {
+						end = s.length();
+					}
+					s.delete(end - excess, end);
+					return;
+				}
+				maxNumText.setText(String.valueOf(maxLength - s.length()));
+			}
+		});
 		// The 06:00 cap shown here matches the limit startRecording passes to the
 		// recorder.
 		timeText.setText("00:00/06:00");
@@ -299,42 +332,6 @@
 			InputMethodManager inputManager = (InputMethodManager) descriptionEdit
 					.getContext().getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(descriptionEdit, 0);
-
-			descriptionEdit.addTextChangedListener(new TextWatcher() {
-				private int editStart;// 光标开始位置
-				private int editEnd;// 光标结束位置
-				private CharSequence temp;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-										  int count) {
-					temp = s;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-											  int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					int number = maxLength - s.length();
-					maxNumText.setText("" + number);
-					editStart = descriptionEdit.getSelectionStart();
-					editEnd = descriptionEdit.getSelectionEnd();
-					// A character typed past the limit is removed from before the cursor and the
-					// cursor is put back. With 50 characters and the cursor at the end, a 51st
-					// character gives editStart 51, delete(50, 51) drops it, and 50 remain.
-					// setText fires the watcher again, which then shows the count for the trimmed
-					// text.
-					if (temp.length() > maxLength) {
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editEnd;
-						descriptionEdit.setText(s);
-						descriptionEdit.setSelection(tempSelection);
-					}
-				}
-			});
 			break;
 		case R.id.audio_start_stop:
 			// Storage is checked again on every press, because it can be unmounted after init.
